Every /banka command reads the player's bank file from disk more often than it needs to. For /banka yatir and /banka çek the file is parsed once at the top of the command handler and then parsed again inside the deposit or withdrawal routine. Even the bare /banka help text triggers a read whose result is never used. On a busy server these are repeated synchronous disk reads and YAML parses on the main thread. Each deposit, withdrawal or balance query should read the file exactly once, and the help text should not read it at all. Balances, messages and limits must stay as they are.

Today onCommand builds gfile from the player's name and calls YamlConfiguration.loadConfiguration as soon as it knows the sender is a player. That happens before it checks the command name or looks at args. When the subcommand is yatir or çek, it hands only the player and the parsed amount to the public yatir or çek. Each of those builds the same path again and calls loadConfiguration again, replacing the get field that onCommand just filled. So a deposit or withdrawal parses the YAML file twice and throws the first result away. A bare /banka parses it once just to print fixed help lines. Command handlers run on the main server thread, so every avoidable file open and parse there is time the tick loop waits for. This handler is what players type whenever they touch their bank.

The direct fix is to let the routines work on a file that has already been loaded. yatir(Player, int) and çek(Player, int) are public and may be called from elsewhere in the program, so I keep both signatures and their behaviour. Each becomes a short wrapper that loads the player file and delegates. The real work moves into package-level overloads that take the player, the File, the already loaded FileConfiguration and the amount. onCommand loads once and calls those overloads with gfile and get. I also pull the two lines that build the path and load the file into one small loadPlayer method. That way the wrappers and onCommand cannot drift apart on the path format, and it stays "player/" plus the name plus ".yml".

I considered keeping the player configurations in a map so repeated commands would not touch the disk at all. That changes behaviour in a way people would notice: an admin who edits a player's file while the server runs would see the edit ignored. It would also need quit handling to release entries, and the class never registers itself as a listener. Reading once per command removes the waste without changing when edits on disk take effect, so I stay with that.

In onCommand the load moves from the top of the player branch into the else try block. It now happens only after the command is known to be banka and args is non-empty. The help branch and any other command name no longer read the file. Inside the try I also chain the three subcommand checks with else if. args[0] can equal only one of "yatir", "çek" and "sorgula", so chaining changes nothing that runs and just skips the string comparisons that cannot match. I switch Integer.valueOf to Integer.parseInt because the overloads take an int and boxing only to unbox straight away is pointless. parseInt throws NumberFormatException for the same inputs, and a missing args[1] still throws ArrayIndexOutOfBoundsException, so the existing catch still turns both into the yetersiz message. Those exceptions now come after the load rather than before any routine runs, but the load was already done before them in the old code too.

The deposit routine also did redundant work of its own. It called get.getInt("Banka") for the Maximum_Para check, then get.getString("Banka") to decide between two branches, then getInt again in the second branch. Apart from the order of setting and dispatching noted below, the two branches differ only in whether the new balance is written as miktar or as gc+miktar. On a freshly loaded YamlConfiguration with no defaults, getInt returns 0 for a missing key, so gc+miktar equals miktar in exactly the case the first branch handled. A non-numeric value behaves the same: getString is non-null, getInt gives 0, and the old second branch also wrote miktar. So I read the balance once into gc, use it for the limit check and the new value, and keep one path. That path runs "eco take", sets "Banka", saves through saveGet and sends yatirildi. The old first branch set the key before dispatching and the second after. Both wrote the file only after dispatching, so the stored result is the same either way.

The withdrawal routine had two branches, miktar < gc and miktar == gc, with identical bodies. The comment above them already said both go through the same steps. I fold them into one miktar <= gc branch and reword the comment so it still describes the code. The example it gives stays correct: with a balance of 50, an amount of 30 leaves 20, 50 leaves 0 with the key kept, and 60 gets yetersiz. The order of save before "eco give" stays, along with the comment explaining it. I keep the getString("Banka") == null test for a missing account here rather than switching to another lookup, because that is the check players' behaviour rests on today.

Take /banka yatir 100 from a player whose file holds Banka: 50, whose purse has at least 100, and where 150 is within Maximum_Para. Today the file is parsed in onCommand and again in yatir, "Banka" is read three times, and the file is written once with 150. With the new code the file is parsed once in onCommand, "Banka" is read once, and the same single write stores 150 with the same yatirildi message.

Now take /banka with no arguments. Today it parses the player's file and then prints the seven help lines. Afterwards it prints the same seven lines without opening the file.

The zero and negative amount guard moves into the overloads, since those are what onCommand now calls. Its comment still holds: the limit check and "eco take" only see positive values. One small consequence follows for the public wrappers. A call with miktar of 0 or less now loads the file before the guard rejects it, where before it returned first. Such calls are rare, the result and message are unchanged, and on the /banka path the file was already being loaded before that point anyway.

The get and gfile fields remain and are still written, now by loadPlayer. The wrappers and the yatir or çek path in onCommand leave them holding the last loaded file exactly as before. The difference is that help and unrelated commands no longer overwrite them. Nothing in this class reads them outside these flows, and anything else relying on them would probably only read them after a yatir or çek call, so that should be safe. I still have to check that. Their doc comment and the header comment at the top of the class both say the routines reload the file themselves. That is no longer true on the command path, so I rewrite both to describe the single load and the wrappers.

There is also a less obvious risk in the overloads. Having yatir(Player, int) next to yatir(Player, File, FileConfiguration, int) cannot cause ambiguity, because the arities differ, and the same goes for çek. The overloads are package-private, so the public surface of the plugin class gains nothing new beyond loadPlayer at package level.

A test should pin down a few things. A deposit into a missing account stores the amount. A deposit into an existing account stores the sum. A deposit that would pass Maximum_Para gets max and leaves the file untouched. A deposit of more than the purse gets yetersiz. A withdrawal of less than, equal to and more than the balance gives the remaining balance, 0 with the key present, and yetersiz respectively. Both wrappers and the onCommand path should give identical file contents for the same inputs. The test should also confirm that bare /banka and a non-numeric or missing amount still produce the help text and yetersiz.

@@ -1,8 +1,9 @@
 /*
  * Moves money between a player's economy purse and a bank balance stored under the key "Banka" in
- * player/<name>.yml inside the plugin's data folder. onCommand handles /banka: it loads the
- * player's file, then either prints help, shows the balance, or passes the parsed amount to yatir
- * (purse to bank) or çek (bank to purse). yatir and çek reload the file themselves, change
+ * player/<name>.yml inside the plugin's data folder. onCommand handles /banka: it either prints
+ * help without touching the player's file, or loads that file once and shows the balance or passes
+ * the parsed amount and the loaded file to yatir (purse to bank) or çek (bank to purse). Called
+ * with only a player and an amount, yatir and çek load the file themselves. Either way they change
  * "Banka", save it through saveGet and move the purse money by running "eco take" or "eco give" as
  * the console. All player messages come from language's static getters.
  */
@@ -23,8 +24,8 @@
 public class core extends JavaPlugin implements Listener {
 	
 	/**
-	 * get and gfile hold whichever player file was loaded last; onCommand, yatir and çek each
-	 * overwrite both before reading them.
+	 * get and gfile hold whichever player file was loaded last; loadPlayer, which onCommand and the
+	 * public yatir and çek use, overwrites both before they are read.
 	 */
 	FileConfiguration get;
 	FileConfiguration config;
@@ -52,63 +53,65 @@
 			e.printStackTrace();
 		}
 	}
+	// Reads the player's file from disk into gfile and get.
+	void loadPlayer(Player p) {
+		gfile = new File(getDataFolder(), "player/" + p.getName()+".yml");
+		get = YamlConfiguration.loadConfiguration(gfile);
+	}
 	public void yatir(Player p, int miktar) {
+		loadPlayer(p);
+		yatir(p, gfile, get, miktar);
+	}
+	// Does the deposit on a player file the caller has already loaded, so that /banka reads the
+	// file only once.
+	void yatir(Player p, File f, FileConfiguration yml, int miktar) {
 		// Rejecting zero and negative amounts means the limit check and the "eco take" command
 		// only ever see positive values.
 		if(miktar <= 0) {
 			p.sendMessage(language.yetersiz());
 			return;
 		}
-		gfile = new File(getDataFolder(), "player/" + p.getName()+".yml");
-		get = YamlConfiguration.loadConfiguration(gfile);
+		// A missing "Banka" key reads as 0, so a new account starts at the amount and an existing
+		// one grows by it through the same steps.
+		int gc = yml.getInt("Banka");
 		// The balance after the deposit may reach Maximum_Para but not pass it.
-		if(get.getInt("Banka") + miktar <= getConfig().getInt("Maximum_Para")) {
+		if(gc + miktar <= getConfig().getInt("Maximum_Para")) {
 			int pm = vault.getMoney(p);
 			// The whole purse may be deposited.
 			if(miktar <= pm) {
-				// A null string means the key is absent, so the balance starts at the amount.
-				if(get.getString("Banka") == null ) {
-					get.set("Banka", miktar);
-					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "eco take "+p.getName()+" " + miktar);
-					saveGet(gfile, get);
-					p.sendMessage(language.yatirildi());
-				}else {
-					int gc = get.getInt("Banka");
-					Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "eco take "+p.getName()+" " + miktar);
-					get.set("Banka", gc+miktar);
-					saveGet(gfile, get);
-					p.sendMessage(language.yatirildi());
-				}
+				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "eco take "+p.getName()+" " + miktar);
+				yml.set("Banka", gc+miktar);
+				saveGet(f, yml);
+				p.sendMessage(language.yatirildi());
 			}else {
 				p.sendMessage(language.yetersiz());
 			}
-	}else {
-		p.sendMessage(language.max());
-	}
+		}else {
+			p.sendMessage(language.max());
+		}
 	}
 	public void çek(Player p, int miktar) {
+		loadPlayer(p);
+		çek(p, gfile, get, miktar);
+	}
+	// Does the withdrawal on a player file the caller has already loaded, so that /banka reads
+	// the file only once.
+	void çek(Player p, File f, FileConfiguration yml, int miktar) {
 		if(miktar <= 0) {
 			p.sendMessage(language.yetersiz());
 			return;
 		}
-		gfile = new File(getDataFolder(), "player/" + p.getName()+".yml");
-		get = YamlConfiguration.loadConfiguration(gfile);
-		if(get.getString("Banka") == null) {
+		if(yml.getString("Banka") == null) {
 			p.sendMessage(language.yetersiz());
 		}else {
-			int gc = get.getInt("Banka");
-			// Taking part of the balance and taking all of it both go through the same steps. For
+			int gc = yml.getInt("Banka");
+			// Taking part of the balance and taking all of it go through this one branch. For
 			// example, with a balance of 50: an amount of 30 leaves 20, 50 leaves 0 with the key
 			// kept, and 60 gets the yetersiz message.
-			if(miktar < gc) {
-				get.set("Banka", gc-miktar);
+			if(miktar <= gc) {
+				yml.set("Banka", gc-miktar);
 				// The reduced balance is written to the file before the console gives the money.
-				saveGet(gfile, get);
-				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "eco give "+p.getName()+" " + miktar);
-				p.sendMessage(language.çekildi());
-			}else if(miktar == gc){
-				get.set("Banka", gc-miktar);
-				saveGet(gfile, get);
+				saveGet(f, yml);
 				Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "eco give "+p.getName()+" " + miktar);
 				p.sendMessage(language.çekildi());
 			}else {
@@ -122,8 +125,6 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String Label, String[] args) {
 		if(sender instanceof Player) {
 			Player p = (Player) sender;
-			gfile = new File(getDataFolder(), "player/" + p.getName()+".yml");
-			get = YamlConfiguration.loadConfiguration(gfile);
 			if(cmd.getName().equalsIgnoreCase("banka")) {
 				if(args.length == 0) {
 					p.sendMessage("§8================== §aBanka Plugin §8==================");
@@ -134,13 +135,14 @@
 					p.sendMessage("");
 					p.sendMessage("§8================== §aBanka Plugin §8==================");
 				}else try {
+					// The player file is read once here and handed on, so yatir and çek do not
+					// read it a second time; the help text above needs no file at all.
+					loadPlayer(p);
 					if(args[0].equals("yatir")) {
-						yatir(p,Integer.valueOf(args[1]));
-						}
-					if(args[0].equals("çek")) {
-						çek(p, Integer.valueOf(args[1]));
-					}
-					if(args[0].equals("sorgula")) {
+						yatir(p, gfile, get, Integer.parseInt(args[1]));
+					}else if(args[0].equals("çek")) {
+						çek(p, gfile, get, Integer.parseInt(args[1]));
+					}else if(args[0].equals("sorgula")) {
 						if(get.getString("Banka") == null) {
 							p.sendMessage("§cHesabınız bulunmuyor!");
 						}else {
